A widget configuration can hand back the full shops the user has enabled and those he has not, but for the erased shops it only offers the raw id list. That list is null whenever it has not been set or received, so anyone asking about an erased shop must guard against null and match ids to shops by hand.

Let the configuration itself say whether a given shop id is erased, and return the erased shops as full objects. A missing list should mean that nothing is erased. The enabled and disabled results must stay as they are.

The configuration carries three lists: shops with the full objects, idShopsEnabled with the ids the user picked, and idShopsErased, mapped from disabled_shops. The first two are tied together by getShopsObjectEnabled and getShopsObjectDisabled, which turn ids into Shop objects. Nothing comparable covers the third. It is a bare field with a null initial value and, unlike its two neighbours, not even a comment saying that null is possible or what it means.

That gap lands on callers. The widget provider calls contains on getIdShopsErased() directly while it deals with the shops, which only works if the list is there. The initial null makes that a real assumption: a configuration that never receives disabled_shops keeps null, and the same expression throws a NullPointerException. The knowledge that no list means no erased shops belongs beside the field, because every reader of the field needs it.

I want two answers from the class. One is a yes or no for a single id, isShopErased, which suits code that is already walking over shops. The other is getShopsObjectErased, which gives the full objects in the same form as the enabled and disabled lists, so a screen could present the erased shops without matching ids itself. The second is built on the first, so the rule for a null list is written once.

The obvious alternative is to initialise idShopsErased to an empty list. That blurs the difference between a list that never arrived and one that arrived empty, it could alter what gets written out when the object is turned back into JSON, and an explicit null could still get in through the field or its setter. Another is to drop erased shops from the enabled or disabled results. That would change what callers get today, and the provider probably relies on seeing an erased shop among the enabled ones, since it asks about it there. So both existing results stay alone, and the new comment says that a shop may appear in the erased result and in one of the others as well.

Take shops with ids 1, 2 and 3. With idShopsErased null, getIdShopsErased().contains(2) throws today, while isShopErased(2) gives false and getShopsObjectErased() gives an empty list. With idShopsErased holding 3, 1, 3 and 9, a caller now has to do the matching itself. The new method returns shop 1 and then shop 3: the repeated 3 adds nothing, and 9 has no shop, so it is skipped.

The order deserves a decision. The enabled ids express an order the user chose, but I see no such meaning in the erased ids, so I walk over shops and keep its order. That also makes duplicates harmless, because each shop is tested once. For the comparison, contains on a list of Integer boxes the int argument and compares by value, so large ids are safe, and a null element is just a mismatch. If shops itself is null the new method throws, which matches the warning already written on that field; quietly returning an empty list there would make it the odd one out.

The name getShopsObjectErased falls under the getShopsObject* pattern used in two field comments that speak of both methods. With a third method they would be wrong. The comment on shops has to cover all of them, and the one on idShopsEnabled has to name the two methods it really concerns, because the erased result does not look at the enabled ids at all. The erased field gets its own comment on null. No field is introduced, so the JSON mapping, which hangs on the annotated fields, is untouched.

Tests should pin down the null list for both methods, an empty list, the example with a repeated and an unknown id including its order, and a shop that is both enabled and erased, which must show up in both results. An id above 127 is worth including too, so that a later rewrite cannot slip into comparing boxed references.

@@ -20,7 +20,7 @@
     public String userId;
 
     /**
-     * Stays null unless set or present in the JSON. Both getShopsObject* methods iterate it
+     * Stays null unless set or present in the JSON. The getShopsObject* methods iterate it
      * without a null check.
      */
     @Expose
@@ -28,12 +28,17 @@
     public ArrayList<Shop> shops = null;
 
     /**
-     * May be null. Both getShopsObject* methods then treat no shop as enabled.
+     * May be null. getShopsObjectEnabled and getShopsObjectDisabled then treat no shop as
+     * enabled. getShopsObjectErased does not look at it.
      */
     @Expose
     @SerializedName(value = "widget_config")
     public ArrayList<Integer> idShopsEnabled = null;
 
+    /**
+     * Stays null unless set or present in the JSON. isShopErased and getShopsObjectErased then
+     * treat no shop as erased.
+     */
     @Expose
     @SerializedName(value = "disabled_shops")
     public ArrayList<Integer> idShopsErased = null;
@@ -148,6 +153,34 @@
         return shopsEnabled;                                    // y devolvemos shopsEnabled.
     }
 
+    /**
+     * Indica si el cdTienda recibido está en la lista idShopsErased.
+     * */
+    public boolean isShopErased(int shopId) {
+        // A null list means that no shop is erased. contains compares values, and a null
+        // element never matches.
+        return idShopsErased != null && idShopsErased.contains(shopId);
+    }
+
+    /**
+     * Recorremos la lista completa de shops y devolvemos, con todo su Objeto,
+     * los que tengan su cdTienda en idShopsErased.
+     * No depende de idShopsEnabled: un mismo Shop puede estar aquí y también en
+     * getShopsObjectEnabled o en getShopsObjectDisabled.
+     * */
+    public ArrayList<Shop> getShopsObjectErased() {
+        // Result keeps the order of shops. With shop ids [1, 2, 3] and erased [3, 1, 3, 9] it is
+        // [shop 1, shop 3]. Repeated ids add nothing, and ids with no matching shop are skipped.
+        ArrayList<Shop> shopsErased = new ArrayList<>();
+
+        for (Shop shop : shops) {                               // Recorremos todos los objetos completos (y únicos) de los Shops.
+            if (isShopErased(shop.getShopId())) {
+                shopsErased.add(shop);
+            }
+        }
+        return shopsErased;                                     // y devolvemos shopsErased.
+    }
+
     public void setIdShopsEnabled(ArrayList<Integer> idShopsEnabled) {
         this.idShopsEnabled = idShopsEnabled;
     }
